The navigation block under the results pager can end up in the wrong state. When the fragment's view is rebuilt, for example on returning from the back stack, the slide-in/slide-out logic still remembers the old view's state. Scrolling a jornada down then does nothing, and leftover animation callbacks can act on the new view. When the error view is shown, the page-0 handling slides the navigation block back in and undoes the hiding.

The bar should start fresh with every new view. Only its own animation should change it, and it should stay hidden while the error view is shown.

The navigation block is slid in and out by showNavigationBar. That method keeps its state in two fields on the fragment rather than the view. navigationState says whether the last request was to show or to hide, and navigationBarAnim holds the running TranslateAnimation. Calls in the same direction as navigationState do nothing. The -1 start value makes the very first call always animate. The end callbacks of both animations write to the field navigationBlock and then clear navigationBarAnim.

The first cause is that a fragment on the back stack loses its view without being detached. Its fields survive and onCreateView inflates a fresh layout. navigationBlock now points to the new view, but navigationState may still be TOOLBAR_HIDING from the old one. The new block starts visible from the layout, and showForm makes it VISIBLE as well. If the pager comes back on a page other than 0, onViewStateRestored does not call onPageSelected, so nothing corrects the state. The next onScroll(false) from a jornada finds the state already hiding and returns, so the bar stays on screen while the content scrolls. Any animation still running on the old view also ends by calling setVisibility on whatever navigationBlock points to then, which is the new view. It also clears navigationBarAnim even if that field now holds a different animation.

I want an onDestroyView that forgets this state. It cancels a running slide, drops the reference, and puts navigationState back to -1. The next view then behaves like the first one. I keep navigationBlock pointing at the old view instead of nulling it. The ViewPropertyAnimator listeners in showForm and showErrorMessage read that field when their fade ends, and they could run just after the view goes away and crash on a null. onCreateView reassigns the field anyway. I also make the two end callbacks work on the view their animation was started on, captured once at the top of showNavigationBar. They clear navigationBarAnim only when it still holds the finishing animation. A late or cancelled end then touches only its own view and never forgets a newer slide.

The second cause is the error path. showErrorMessage fades the block to alpha 0 and sets it GONE at the end of the fade. Right after that, onViewStateRestored sees getCurrentItem() == 0. With no pages that is always so, and it calls onPageSelected(0). That runs showNavigationBar(true), which on a fresh state makes the block VISIBLE and starts a slide that ends by setting VISIBLE again. The fade lasts config_shortAnimTime and the slide 300 ms, so whichever finishes last wins. If the slide wins, the block is VISIBLE at alpha 0. It is invisible but takes layout space and can still receive touches on the seek bar.

I could teach showNavigationBar about the error view, but the real mistake is announcing a page 0 that does not exist. So onViewStateRestored now does the page-0 work only when the adapter exists and reports at least one page. getCount() is 0 whenever currentCompeticion or currentInitCompeticion is missing, which covers every case where showErrorMessage runs. It is also 0 for a competition with no jornadas. Skipping there costs nothing: tracking needs a loaded page title anyway, and the seek bar range, when set, is already 1..1. With pages present, the call is made exactly as today.

For example, take arguments without the sport init data. Today the block fades out, then slides back in, and may end up VISIBLE and transparent. With the guard, onPageSelected is not called, the slide never starts, and the fade leaves the block GONE. In another case the user hides the bar by scrolling down, navigates away and comes back on page 4. Today a scroll down leaves the bar visible. With the reset, navigationState is -1 again, so the first scroll down slides the bar out.

A test should rebuild the view after the bar has been hidden. It should then check that a downward scroll hides the new bar and that no callback from the old animation changes it. A second test should create the fragment with arguments that lack the sport init data and check that the navigation block ends GONE. The comment in showNavigationBar about the -1 start has to say that the state is reset with each new view, and the one in onViewStateRestored has to mention the no-pages case.

@@ -234,7 +234,9 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         // The ViewPager does not report a selection for the page it starts on, so page 0 is
         // handled here by hand to send tracking, show the navigation bar and sync the seek bar.
-        if (mViewPager != null) {
+        // Without pages (error view or no jornadas) there is no page 0 to announce, and sliding
+        // the navigation block in would undo the hiding done by showErrorMessage.
+        if (mViewPager != null && mResultadosPagerAdapter != null && mResultadosPagerAdapter.getCount() > 0) {
             if (mViewPager.getCurrentItem() == 0)
                 onPageSelected(0);
         }
@@ -260,6 +262,19 @@
         super.onDetach();
         mListener = null;
         mResultadosPagerAdapter = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The navigation state belongs to the view being destroyed: a running slide is cancelled
+        // and the state forgotten, so the next view starts again from -1. navigationBlock is kept,
+        // since pending fade listeners still read it; onCreateView replaces it.
+        if (navigationBarAnim != null) {
+            navigationBarAnim.cancel();
+            navigationBarAnim = null;
+        }
+        navigationState = -1;
+        super.onDestroyView();
     }
 
     @Override
@@ -664,9 +679,11 @@
      */
     private void showNavigationBar(boolean show) {
         if (navigationBlock != null) {
-            // navigationState starts at -1, so the first call always animates; later calls in the
-            // same direction do nothing, and a running slide is cancelled before the opposite one
-            // starts.
+            // navigationState starts at -1 and is reset with each new view, so the first call on a
+            // view always animates; later calls in the same direction do nothing, and a running
+            // slide is cancelled before the opposite one starts. Each slide ends on the view it
+            // was started on and forgets only itself.
+            final View block = navigationBlock;
             if (show && navigationState != TOOLBAR_SHOWING) {
                 navigationState = TOOLBAR_SHOWING;
                 if (navigationBarAnim != null) {
@@ -694,8 +711,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        navigationBlock.setVisibility(View.VISIBLE);
-                        navigationBarAnim = null;
+                        block.setVisibility(View.VISIBLE);
+                        if (navigationBarAnim == animation)
+                            navigationBarAnim = null;
                     }
                 });
 
@@ -730,8 +748,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        navigationBlock.setVisibility(View.INVISIBLE);
-                        navigationBarAnim = null;
+                        block.setVisibility(View.INVISIBLE);
+                        if (navigationBarAnim == animation)
+                            navigationBarAnim = null;
                     }
                 });
                 navigationBlock.startAnimation(navigationBarAnim);
